The login tests type an SMS code by hand only to see it refused. Nothing shows that a user who won't let the app read SMS can still get in by typing the right code. Cover that path through to a completed login, using the code from the message sent for that very request, so that breaking manual entry does not go unnoticed.

The case that ends with the code screen still open types "000000" by hand, taps the login button, waits for the text of sms_login_code_not_ok and asserts that the screen is not finishing. That pins down refusal and nothing more. If the screen turned away every typed code, those lines would still pass, because they never offer it a good one. For a user who denies SMS reading, typing is the only way in, so the accepting side needs a check of its own.

I prefer a separate test to carrying on from the refused code. Continuing there would mix two questions: whether a typed code is accepted, and whether the screen recovers after an error, including whatever has to be dismissed first and whether the server still honours the earlier code. A fresh test asks only the first. It stays on mobile data, where the number should already be known, so the one thing entered by hand is the code. It grants no SMS permission and goes through sendCodeRefusingSmsReading, so the denial is part of the journey.

The right code has to come from the server's SMS log, because a fixed value would tie the test to how codes are made. The log belongs to a server the tests share, so it may already hold messages from elsewhere, and simply taking the last entry could pick up an old one if nothing new went out. I therefore note the log's size just before sending and have a small helper require exactly one more entry, then read the first word of that entry's text. With 3 messages beforehand and still 3 afterwards, the helper fails on the expected count of 4. With 4 afterwards it reads index 3, and a text such as "123456 is your code" yields "123456". The helper sits beside receiveSms, since both play the world outside the app, but it only reads the log and delivers nothing to the device.

Before typing, the test asserts that the code field is empty. Otherwise a code filled in by some other route would let the test pass without showing anything about manual entry. After typing, it waits for the authenticate flag to become true before tapping login, so a button that never enables is reported there and not as a puzzling later failure.

The end of the test matters as much as the code. With "000000" the present case stops at a screen that stays open; with the code taken from the message, the code screen has to give way to the number screen, that one has to finish, and loggedInFrom then checks the login screen. This relies on the app asking for the permission on mobile data when the send button is tapped, which is probably the same route as on Wi-Fi but is worth confirming when the test first runs. The existing checks on the refused code stay exactly as they are.

@@ -275,6 +275,32 @@
     }
 
     @Test
+    public void theRightCodeTypedByHandLogsInWhenTheAppMayNotReadSms() throws Exception {
+        LoginActivity login = LoginSteps.loginScreen(screens);
+        Screens.dialog().dismiss();
+        login.startActivityForResult(new Intent(login, new LoginViewReferencesImp().getLoginClass(LoginType.SMS)), 2);
+        SmsLoginMsisdnActivity msisdn = screens.next(login);
+        SmsLoginMsisdnActivityLayoutBinding number = Screens.binding(msisdn, SmsLoginMsisdnActivityLayoutBinding.class);
+        // On mobile data the number is known already, so only the code is left to type.
+        Screens.waitUntil(() -> number.getIsSendCodeEnabled().get());
+        int sent = standIn.server().smsSent().size();
+        sendCodeRefusingSmsReading(msisdn);
+
+        SmsLoginCodeActivity code = screens.next(msisdn);
+        SmsLoginCodeActivityLayoutBinding form = Screens.binding(code, SmsLoginCodeActivityLayoutBinding.class);
+        // Nothing has filled the code in, so the login below rests on the typed one.
+        assertEquals("", form.smsCodeEditText.getText().toString());
+        form.smsCodeEditText.setText(codeInSmsAfter(sent));
+        Screens.waitUntil(() -> form.getIsAuthenticateEnabled().get());
+        click(code, R.string.login);
+
+        Activity back = screens.back(code);
+        assertTrue(back instanceof SmsLoginMsisdnActivity);
+        Screens.waitUntil(back::isFinishing);
+        loggedInFrom(back);
+    }
+
+    @Test
     public void onMobileDataANumberTheSignInServiceCantTellIsTyped() throws Exception {
         LoginActivity login = LoginSteps.loginScreen(screens);
         Screens.dialog().dismiss();
@@ -460,6 +486,14 @@
         b.rawValue = value;
         b.displayValue = value;
         return b;
+    }
+
+    /** The user reads the code, the first word, off the one SMS sent since the log held {@code before}. */
+    private static String codeInSmsAfter(int before) {
+        List<String[]> sms = standIn.server().smsSent();
+        // The log is shared by all tests, so an older SMS must not be taken for the new one.
+        assertEquals("one new SMS", before + 1, sms.size());
+        return sms.get(before)[2].split(" ")[0];
     }
 
     /** The phone network delivers an SMS (a GSM SMS-DELIVER PDU) to the device. */
